Once the income order empty view is on screen, it cannot be changed directly. The view itself only accepts the two listeners, so a page that switches filters has to keep the builder and build again. Recommended tags can never be taken away, and an empty list still opens the tag section with nothing in it. Let callers change tips, button text, image, both margins and recommended tags on the view itself, with setters named like the builder's, taking effect at once. There, margin 0 should restore the layout's own margins. An empty or null tag list should hide the section, through the builder too.

The panel is split between two owners at the moment. The view inflates the layout, holds the widgets and the stored values, and offers setters for the two listeners. Everything that moves a value into a widget lives in the Builder, in bindView and in setRecList. Whoever receives the finished view therefore has something that can report taps but cannot be told to show anything different.

That matters for an order list, because the reason for being empty changes while the page is open. One filter may deserve a picture, a tip and a button, while another deserves only a line of text. Today the caller can keep the Builder next to the view and call build() a second time, which works because bindView rebinds the same instance. It is a roundabout way to change one string, though, and it makes a construction helper live as long as the page does.

The tag row is the weaker part. The Builder's setRecList sets layout_guess_search to VISIBLE before it looks at the list at all, and no line in that method hides it again. With an empty list the section opens and the adapter has nothing to put in it. When a page moves from a state with recommendations to one without, the Builder cannot close the section.

I want the view to own its widgets fully. Each value the Builder accepts gets a setter of the same name on the view, which stores the value and updates the widget straight away. The Builder stays as the construction path, and its bindView calls those same setters with the stored values. There is then one place that decides, for example, that an empty label means no button, and the two paths cannot drift apart.

The smaller alternative is a single public refresh method on the view that repeats what bindView does. I decide against it because callers would still need a way to store new values first, and then they could forget the second step. Moving the Builder's setters over to immediate effect is also possible, but it would change when existing Builder calls become visible, and nothing here calls for that.

Because the fields are shared, the two paths combine sensibly. If the Builder stores the tip "No orders yet", build() shows it, and the page later calls setTips("Nothing settled this week") on the view, the field holds the second text. A further build() passes that field back to setTips, so the newer text stays. Had the view's setter touched only the TextView, a rebuild would silently bring the old tip back.

The button and image rules stay what they are. For btnText "Browse" the present code sets the text and shows the button, and for null or "" it sets the button to GONE. The new setBtnText gives the same visibility in both cases. The one difference is that it also writes the empty text into the hidden button, which nobody can see. For the image, resId 0 still hides the ImageView, and the setter also hands over the 0, so the previous picture is let go instead of sitting behind a hidden view.

Margins need more care. bindView treats 0 as "do nothing", which is right when the layout's margins have never been touched. On a live setter the same rule would be a trap: after setTopMargin(24) there would be no way back, because setMargins has already overwritten all four sides. So I copy the margins of layout_top and tv_btn into topDefaults and btnDefaults right after the lookup, before anything can alter them, and the view's setters restore those copies when given 0.

In numbers, suppose the layout gives layout_top a top margin of 30 pixels and the screen has three pixels per dp. A value of 24 puts 72 pixels on top and zeroes the other sides, under the present lines and the new ones alike. If the Builder then stores 0 and build() runs again, the guard in bindView skips the block and the 72 pixels remain. On the view, setTopMargin(0) brings back the 30 pixels together with the other three original sides.

I keep those guards in bindView on purpose. A first build with no margin set must not write to the layout parameters at all, just as now, and a rebuild with 0 keeps leaving the current margin alone. The comment in the Builder's setTopMargin speaks of conversion in bindView, which stops being accurate, so it gets reworded. I also cast to MarginLayoutParams instead of the LinearLayout type, since only margins are read or written. The copies are now taken for every view, so both widgets need parameters that carry margins; any ordinary parent in the layout file probably supplies them, but that file is worth a glance.

For the tags, the visibility decision, the adapter and the inflation of each TextView move to the view's setRecList. A null or empty list sets the section to GONE and returns. The old tags stay inside the hidden row, which is harmless, because the next non-empty list installs a fresh adapter before anyone can tap. The Builder's setRecList becomes a plain call to it, so it still acts immediately and not at build(), and a caller who uses it after build() keeps getting the tags at once.

The one result that changes for existing Builder callers is the empty or null list, which now hides the section. A caller who never calls setRecList is unaffected, since bindView does not touch the tag section before or after this. Its starting visibility comes from the layout file, where it is probably hidden.

The tap wiring does not depend on the list, so I attach the TagFlowLayout listener once in initView, beside the button's. It still reads mOnTagClickListener on each tap, skips the call when that is null, and returns false as today. The position passed on is the index in whichever list was set last, so a page that swaps lists has to swap its own copy at the same moment.

A test should build a view with a tip, a label, an image and two tags, then change each through the view and check the widget without calling build() again. It should check that setRecList with an empty list and with null gives GONE, and that a later list of one entry gives VISIBLE with one tag whose tap reports position 0. For margins it should record the original values, set 24, check the top side and the zeroed others, set 0 and compare with the record. A last case should change the tip on the view, call build() again and expect the newer tip.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel for income orders from one inflated layout: an image, a tip text, an
  * optional button and an optional row of recommended tags. Construction inflates and wires the
  * widgets. The Builder's setters mostly store values, and build() pushes them into the widgets in
- * one pass. setRecList acts at once instead, filling and showing the tag row. Taps on the button
+ * one pass. setRecList acts at once instead, filling and showing the tag row, or hiding it for an
+ * empty list. The view's own setters change a built panel in place. Taps on the button
  * or a tag are forwarded to listeners held on the view, which are looked up on each tap, so they
  * can be attached at any time.
  */
@@ -27,7 +28,7 @@
 public class IncomeOrderEmptyView extends LinearLayout {
 
     /**
-     * Looked up once in initView; the Builder changes them directly.
+     * Looked up once in initView; changed only through the setters of this view.
      */
     private LinearLayout layout_top,layout_guess_search;
     private ImageView iv_image;
@@ -39,6 +40,7 @@
     private int topMargin; //顶部留白
     private int resId; //图片id
     private int btnMargin; //按钮留白
+    private MarginLayoutParams topDefaults,btnDefaults; //布局文件中的原始边距
     /**
      * Used again by setRecList to inflate each tag view.
      */
@@ -66,6 +68,9 @@
         iv_image = view.findViewById(R.id.iv_image);
         tv_content = view.findViewById(R.id.tv_content);
         tv_btn = view.findViewById(R.id.tv_btn);
+        // Copies, so that a margin of 0 can bring the layout's own values back later.
+        topDefaults = new MarginLayoutParams((MarginLayoutParams) layout_top.getLayoutParams());
+        btnDefaults = new MarginLayoutParams((MarginLayoutParams) tv_btn.getLayoutParams());
         // Reads the listener field on every click rather than capturing it, so later
         // setOnBtnClickListener calls take effect.
         tv_btn.setOnClickListener(new OnClickListener() {
@@ -76,6 +81,16 @@
                 }
             }
         });
+        // Independent of the tags shown, so it is attached once for every later setRecList.
+        flowLayoutRecommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnTagClickListener != null){
+                    mOnTagClickListener.onTagClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener){
@@ -85,6 +100,77 @@
     public void setOnTagClickListener(OnTagClickListener listener){
         this.mOnTagClickListener = listener;
     }
+
+    /**
+     * This and the following setters take effect at once; null shows no text.
+     */
+    public void setTips(String tips){
+        this.tips = tips;
+        tv_content.setText(tips);
+    }
+
+    public void setBtnText(String btnText){
+        this.btnText = btnText;
+        tv_btn.setText(btnText);
+        // A missing or empty label sets the button to GONE, so it takes no space.
+        tv_btn.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+    }
+
+    public void setImageResource(int resId){
+        this.resId = resId;
+        iv_image.setImageResource(resId);
+        // Resource id 0 stands for no image here and hides the ImageView.
+        iv_image.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A value in dp; 0 restores the margins from the layout file. Same for setBtnMargin.
+     */
+    public void setTopMargin(int margin){
+        this.topMargin = margin;
+        applyMargin(layout_top, margin, topDefaults);
+    }
+
+    public void setBtnMargin(int margin){
+        this.btnMargin = margin;
+        applyMargin(tv_btn, margin, btnDefaults);
+    }
+
+    private void applyMargin(View target, int margin, MarginLayoutParams defaults){
+        MarginLayoutParams layoutParams = (MarginLayoutParams) target.getLayoutParams();
+        if (margin != 0){
+            // Top only; the left, right and bottom margins become 0.
+            layoutParams.setMargins(0, SizeUtils.dp2px(margin),0,0);
+        }else{
+            layoutParams.setMargins(defaults.leftMargin, defaults.topMargin,
+                    defaults.rightMargin, defaults.bottomMargin);
+        }
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one tag per list entry, replacing earlier tags; the listener receives that entry's
+     * index in recList. A null or empty list hides the tag section.
+     */
+    public void setRecList(List<String> recList){
+        if (recList == null || recList.isEmpty()){
+            layout_guess_search.setVisibility(GONE);
+            return;
+        }
+        layout_guess_search.setVisibility(VISIBLE);
+        flowLayoutRecommend.setAdapter(new TagAdapter<String>(recList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // Not attached here, because the flow layout adds each returned view itself;
+                // the parent supplies layout params.
+                TextView tvFlow = (TextView) LayoutInflater.from(context).inflate(R.layout.lib_tv_flow_tag
+                        , flowLayoutRecommend, false);
+                tvFlow.setText(o);
+                return tvFlow;
+            }
+        });
+    }
+
     public interface OnBtnClickListener{
         void onBtnClick();
     }
@@ -105,7 +191,7 @@
         }
 
         public Builder setTopMargin(int margin){
-            // A value in dp, converted in bindView; 0 leaves the layout's margin as it is.
+            // A value in dp, applied by build(); 0 leaves the current margin as it is.
             mView.topMargin = margin;
             return this;
         }
@@ -132,31 +218,10 @@
         }
 
         /**
-         * Makes the tag section visible and creates one tag per list entry; the listener receives
-         * that entry's index in recList.
+         * Acts at once, without waiting for build(); a null or empty list hides the tag section.
          */
         public Builder setRecList(List<String> recList){
-            mView.layout_guess_search.setVisibility(VISIBLE);
-            mView.flowLayoutRecommend.setAdapter(new TagAdapter<String>(recList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Not attached here, because the flow layout adds each returned view itself;
-                    // the parent supplies layout params.
-                    TextView tvFlow = (TextView) LayoutInflater.from(mView.context).inflate(R.layout.lib_tv_flow_tag
-                            , mView.flowLayoutRecommend, false);
-                    tvFlow.setText(o);
-                    return tvFlow;
-                }
-            });
-            mView.flowLayoutRecommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (mView.mOnTagClickListener != null){
-                        mView.mOnTagClickListener.onTagClick(position);
-                    }
-                    return false;
-                }
-            });
+            mView.setRecList(recList);
             return this;
         }
 
@@ -170,39 +235,17 @@
         }
 
         private void bindView(){
-            // A missing or empty label sets the button to GONE, so it takes no space.
-            if (!TextUtils.isEmpty(mView.btnText)){ //如果有按钮文字
-                mView.tv_btn.setText(mView.btnText);
-                mView.tv_btn.setVisibility(VISIBLE);
-            }else{
-                mView.tv_btn.setVisibility(GONE);
-
-            }
-            // If tips was never set, the text is set to null and shows nothing.
-            mView.tv_content.setText(mView.tips);
-            // Resource id 0 stands for no image here and hides the ImageView.
-            if (mView.resId != 0){
-                mView.iv_image.setVisibility(VISIBLE);
-                mView.iv_image.setImageResource(mView.resId);
-            }else{
-                mView.iv_image.setVisibility(GONE);
-            }
+            // The fields also hold what was set on the view itself, so a rebuild keeps it.
+            mView.setBtnText(mView.btnText);
+            mView.setTips(mView.tips);
+            mView.setImageResource(mView.resId);
 
             if (mView.topMargin != 0){
-                // The cast needs layout_top inside a LinearLayout. setMargins resets the left,
-                // right and bottom margins to 0; for example, topMargin 24 becomes dp2px(24) on
-                // top only.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) mView.layout_top.getLayoutParams();
-                layoutParams.setMargins(0, SizeUtils.dp2px(mView.topMargin),0,0);
-                mView.layout_top.setLayoutParams(layoutParams);
+                mView.setTopMargin(mView.topMargin);
             }
 
             if (mView.btnMargin != 0 ){
-                // Same for the button: a LinearLayout parent is required, and btnMargin 12 becomes
-                // dp2px(12) on top, with the other sides zeroed.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) mView.tv_btn.getLayoutParams();
-                layoutParams.setMargins(0, SizeUtils.dp2px(mView.btnMargin),0,0);
-                mView.tv_btn.setLayoutParams(layoutParams);
+                mView.setBtnMargin(mView.btnMargin);
             }
         }
 
